Each unit keeps two pieces of local state: whether the user has allowed its download without WiFi, and how often loading has failed. Neither comes from the server, so whenever the unit list is fetched and parsed again, every unit starts over. The user's permission is forgotten and a broken zip looks untried. There should be a way to take that state from an earlier list to a new one, for units that are really unchanged. A new zip version must need fresh permission, and a new download address must start with no failures. Plain parsing should give the same results as now.

The two local fields, isAllowLoadAtNoWiFi and errorLoadCounts, are declared with the defaults false and 0, and the class comment says that they are not in the JSON but do survive parceling. So a bean that travels through a Parcel remembers them, while a bean built from a server entry cannot: there is nothing in the entry to fill them from. Parsing the same entry a second time therefore gives a bean that describes the same part but knows nothing of what has already happened to it.

This matters because both fields steer behaviour. The loading code compares errorLoadCounts with 1 and raises it after a failure, so the counter decides how a failing unit is treated. The permission flag records a choice the user made about mobile data. Losing the first probably means a broken zip gets a full set of attempts after every refresh; losing the second probably means asking the user again for something already answered.

The cause is not a parsing mistake. analysis sees one JSON entry and has no earlier bean to consult, so false and 0 are the only honest answers it can give. What is missing is a step that knows both generations of a list. I put it in this class because the class owns the two fields, and the rule for when they are still valid should sit beside them instead of being worked out by each caller.

I considered giving analysis a second argument with the earlier units. That would help only code that parses entry by entry, and it would mix reading the server's data with reconciling local data. A separate static carryLocalState, taking the earlier list and the fresh list, works on any two lists however they were obtained, including one restored from a Parcel. analysis keeps its signature and results, and its comment only gains a sentence saying where the local fields start.

The central question is when a unit counts as unchanged. Matching on unitId alone is too generous, because a higher resourceVersion means a different zip, possibly a much larger one, and the user agreed to download the earlier one. So I require unitId and resourceVersion both to be equal before anything is carried. Any difference in version counts, including a lower number, since a rolled back zip is also not the one that was approved.

The failure counter needs a stricter rule. If the server keeps the version but moves the zip to another address, the old failures say little about the new address, and holding them against it could block a repair that has just been made. The permission, however, is about the same content and should still stand. So errorLoadCounts is carried only when downloadUrl is equal as well, while isAllowLoadAtNoWiFi does not look at the address.

Zero needs care. The comment on analysis states that missing int keys give 0, so two entries without an id would both have unitId 0 and look like the same part. The same holds for two unknown versions. I treat 0 in either field as unidentified and carry nothing. If a server really uses 0 as a version, such a unit simply behaves as it does today, which is a safer mistake than spending mobile data without consent.

Take an earlier unit with unitId 1203, resourceVersion 4, permission true and two failures. Parsed again from an identical entry, its fresh bean has false and 0 at present, and nothing in the class can restore the rest. With carryLocalState called on the two lists, the fresh bean ends with true and 2. If the new entry has resourceVersion 5, it stays at false and 0. If the version is still 4 but the address differs, it ends with true and 0.

An earlier list may hold the same part twice, with permission granted on only one of the two beans. Stopping at the first match would make the result depend on order. Instead every matching earlier unit contributes: permission becomes true if any of them has it, and the counter takes the larger value through Math.max. Neither field is ever lowered, so running the step twice, or passing the same list on both sides, changes nothing further.

mCallBack is the third thing a new bean lacks, and I deliberately leave it out. It belongs to the request that set it, and loading code calls onSuccess or onFailure on whatever bean it is handling. If an old bean is still queued while its successor holds the same callback, both could report to it. Moving the callback instead would silence the old bean in the middle of its work. The field's comment should say this, so that nobody takes the omission for an oversight.

There is a trade-off in keeping failures. A refresh currently acts as an accidental amnesty, so a unit that failed only because the network was poor gets another chance. Once a caller uses the new step, that chance disappears until the version or address changes. I accept this because the step is opt-in and errorLoadCounts is public, so a caller that wants to forgive failures can still set it to 0. Whoever wires it into the refresh should decide that deliberately.

Comparing every fresh unit with every earlier one is quadratic, but the work per pair is mostly two integer comparisons, and three hundred units on each side make ninety thousand pairs. An index by unitId would need extra handling for duplicates and is not worth it at that size. Null lists and null elements are skipped, because a first fetch has no earlier list and analysis itself returns null for null input. The Parcel format needs no change, since both fields already survive it.

Tests should pin the three outcomes above: same version and address, new version, and same version with a new address. They should also cover unitId 0 and resourceVersion 0 on both sides, duplicates in the earlier list in either order, a null earlier list, and a fresh unit with no counterpart. One more should check that mCallBack stays null on the fresh bean when the earlier one has a callback, and that the earlier beans are left untouched.

@@ -2,7 +2,8 @@
  * Download info for one static part, parsed from one entry of VirtualPreLoadBean's "unitList". It
  * holds the URL, file name, integer resource version, name, type, id, weight, the ids of units it
  * replaces, and the supported client versions. Two local fields, the no-WiFi permission flag and a
- * failure counter, are not in JSON but do survive parceling.
+ * failure counter, are not in JSON but do survive parceling. A newly parsed bean starts without
+ * them; carryLocalState brings them over from the beans of an earlier unitList.
  */
 package com.bralefen.virtualpreload.preloadbean;
 
@@ -13,6 +14,7 @@
 import com.bralefen.virtualpreload.preload.VirtualZipLoadCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 public class VirtualUnitBean implements Parcelable{
 	
 	/**
-	 * Not parceled: lost after a parcel round trip.
+	 * Not parceled: lost after a parcel round trip. Not moved by carryLocalState either: it belongs
+	 * to the request that set it, and two beans sharing it could both report to it.
 	 */
 	public VirtualZipLoadCallBack mCallBack; // zip 加载的回调
 	
@@ -45,7 +48,15 @@
 	 * "replace" is missing from the JSON.
 	 */
 	public ArrayList<String> replace;// 被替换的unitID列表
+	/**
+	 * Local state, never in the JSON. The permission covers one version of the zip, so it is
+	 * carried over only while unitId and resourceVersion stay the same.
+	 */
 	public boolean isAllowLoadAtNoWiFi = false; // 记录是否已允许无WiFi下下载
+	/**
+	 * Local state, never in the JSON. Failures count against one download address, so they are
+	 * carried over only while downloadUrl stays the same as well.
+	 */
 	public int errorLoadCounts = 0;// 记录加载失败次数
 	
 	public VirtualUnitBean() {
@@ -56,7 +67,8 @@
 	 * Null input returns null. Missing string keys give "", missing int keys give 0, and a missing
 	 * clientVersion gives null. Because the return is in finally, an exception while reading
 	 * "replace" returns the bean with every scalar field set and replace holding only the entries
-	 * read before the failure.
+	 * read before the failure. The two local fields always start as false and 0 here; use
+	 * carryLocalState to keep them when a list is parsed again.
 	 */
 	public static VirtualUnitBean analysis(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -88,6 +100,56 @@
 		}
 	}
 	
+	/**
+	 * Brings the local state of an earlier unitList over to a newly parsed one, so that fetching
+	 * the list again does not forget the permission and the failures of units that are unchanged.
+	 * Only the beans in freshUnits are modified. A null list, or a null element in either list,
+	 * is skipped.
+	 */
+	public static void carryLocalState(List<VirtualUnitBean> previousUnits, List<VirtualUnitBean> freshUnits) {
+		if (previousUnits == null || freshUnits == null) {
+			return;
+		}
+		for (VirtualUnitBean freshUnit : freshUnits) {
+			if (freshUnit == null) {
+				continue;
+			}
+			// No break on a match: the same unit may be listed twice, and each one counts.
+			for (VirtualUnitBean previousUnit : previousUnits) {
+				freshUnit.inheritLocalState(previousUnit);
+			}
+		}
+	}
+	
+	/**
+	 * Takes over the local state of previousUnit if it stands for the same zip. State is only
+	 * added, never lowered: a permission already given stays, and the larger failure count wins,
+	 * so the order of several calls does not matter.
+	 */
+	public void inheritLocalState(VirtualUnitBean previousUnit) {
+		if (previousUnit == null || !isSameResource(previousUnit)) {
+			return;
+		}
+		if (previousUnit.isAllowLoadAtNoWiFi) {
+			this.isAllowLoadAtNoWiFi = true;
+		}
+		// A new address deserves its own attempts, even for the same version.
+		if (this.downloadUrl != null && this.downloadUrl.equals(previousUnit.downloadUrl)) {
+			this.errorLoadCounts = Math.max(this.errorLoadCounts, previousUnit.errorLoadCounts);
+		}
+	}
+	
+	/**
+	 * True when both beans describe the same version of the same unit. analysis turns a missing
+	 * unitId or resourceVersion into 0, so 0 means unknown and never matches.
+	 */
+	private boolean isSameResource(VirtualUnitBean other) {
+		if (this.unitId == 0 || this.resourceVersion == 0) {
+			return false;
+		}
+		return this.unitId == other.unitId && this.resourceVersion == other.resourceVersion;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
